One connection to the body-fat scale supports only a single measurement. Once that measurement has finished or failed, calling `measure` again gives nothing useful: weights are ignored and no completion arrives. Impedances are also never cleared, so a result can mix one person's limbs with another's.

Calling `measure` after a measurement has ended should begin a fresh one that uses only its own impedances. The finished readings should stay usable for `calculateBodyfat` until the new weighing begins, and a completion signal repeated from the old weighing must not end the new one. A first measurement should behave as it does today.

The end of a measurement is held in one flag, `isMeassureEnd`. The handler sets it on both timeouts, and the state callback sets it when type 2 arrives with typestate 4. Its own comment says that nothing in the class sets it back to false. `measure` stores the callback and clears `mConnectCallback`, and never touches the flag, so the first measurement to end is also the last one that this object can report.

A second call to `measure` therefore looks accepted but leads nowhere. `onWeight` returns as soon as it sees the flag, before it starts either timer, and the branches that forward states 1, 2 and 3 are all guarded by the same flag. The caller has a registered callback that will hear neither success nor failure from the weighing flow. A failure is just as final: two seconds of zero weight ends everything, although trying again is the natural reaction to it.

The impedances have the opposite fault. They are plain fields on the device, `onImpedance` writes them with no regard to the flag, and they are never reset. `calculateBodyfat` only checks that none of the five is 0, so a value left over from an earlier weighing satisfies that check exactly as well as a new one.

Concrete values show it. Say the first person gives 310 for part 2, 305 for part 3, 250 for part 4, 248 for part 5 and 520 for part 7. A second person at 65.3 then gives 290, 288, 231 and 498 for parts 2, 3, 4 and 7, while part 5 never arrives. Under the present lines the 65.3 is not reported, and a calculation passes the check with `rightLeg` still at 248 from the first person. With the new lines the 65.3 reaches the callback and schedules completion, `rightLeg` is 0 in the new record, and the calculation reports state 4.

Both faults have one cause: data that belongs to a single measurement lives as long as the device object. Setting the flag to false inside `measure` would revive the weights but leave the old impedances in place, and six loose fields to reset by hand would be easy to get wrong later. I prefer to group the end flag and the five impedances in a small private class, `MeasureRecord`, and to replace the whole object when a new measurement starts. The part codes move into that class unchanged, next to the fields they fill.

The start belongs in `measure`, and only when the current record has ended. A caller may call it in the middle of a weighing to swap the callback, and today that keeps the flag, the impedances and any running timer. Replacing the record unconditionally would throw away limbs already measured, so for a record still in progress the method goes on doing only what it does now.

Dropping the old readings straight away in `measure` would be simpler, but it would take something from existing callers. A result screen could register its own callback through `measure` and then ask for `calculateBodyfat`, and today that works with the stored impedances. So I keep the ended record as `mLastRecord`, and the calculation uses it as long as it is there. It goes away with the first non-zero weight of the new measurement, or with the type 2, typestate 1 event that forwards state 2, because from then on the readings belong to a new weighing.

That leaves one limit. If someone is still standing on the scale when `measure` is called again, the next non-zero weight counts as the new weighing and the old impedances go. I accept this, since the weight callback carries nothing that separates a person who stayed from one who has just stepped on, and using an earlier person's limbs is the worse mistake.

Impedances need the same rule as the calculation. `onImpedance` stores values even after the end flag is set, so a limb that comes in after the ten-second timeout still counts, and I want to keep that. If `measure` has been called meanwhile but no new reading has arrived, such a late value belongs to the old record. One function, `impedanceRecord`, therefore picks the record for both storing and calculating. It is synchronized together with `startNewRecord`, so a BLE callback cannot find `mLastRecord` empty and then pick up the brand new record.

A repeated completion event is the next trap. Today a second typestate 4 is harmless because the flag is already set. With a fresh record it would end the new measurement at once with state 3, before anybody has stepped on. The branch therefore also requires `mLastRecord` to be null, which means that the current measurement is either the first one or has had a reading of its own. For a first measurement that condition is always true, so a typestate 4 still ends it as before.

The timers need care too. A zero-weight timeout can still be pending when a measurement ends through typestate 4, since that branch only cancels message 1. Left alone, it would fire into the next measurement and fail it. `startNewRecord` cancels both messages before it swaps the record. I also move the cancellation in the typestate 4 branch ahead of the callback, so that a caller who calls `measure` from inside `onState(3)` has no timer of the new measurement removed afterwards. When `measure` is not called again, the pending zero timeout behaves as it does now.

The zero-weight rule itself stays. If a caller starts again while the scale reads 0, the first 0 starts the two-second timer and `onFailure` follows unless a weight arrives in time. That matches the first measurement, and the difference is that `measure` can now be called once more after it. The old impedances survive such an empty attempt, because `startNewRecord` keeps an existing `mLastRecord` and does not overwrite it with a record that never had a reading.

No public signature changes. `DeviceModel` refers to this class by its class object, probably to create instances from it, and the class name stays as it is. The state numbers passed to the callback keep their meaning too, so a caller that measures once per device should notice nothing.

A test should drive the scale callback through two rounds. It should pin down that a second `measure` after state 3 delivers weights and a second state 3, that a limb missing in round two yields state 4, and that a calculation between `measure` and the first new weight still uses round one. It should also send typestate 4 twice with `measure` called in between and expect only one state 3, and call `measure` in the middle of a round to see that limbs already stored survive. A retry after `onFailure` completes the set.

@@ -53,11 +53,51 @@
     private val unitsType = arrayOf(0, 1, 4, 6)
     private val units = arrayOf("Kg", "斤", "st:lb", "lb")
     /**
-     * Once true, later weights and most state events are ignored. Nothing in this class sets it
-     * back to false. It is written from both the handler and the BLE callbacks, hence Volatile.
+     * Everything that belongs to a single measurement. The impedances are filled part by part in
+     * onImpedance; 0 means that part was never received, which blocks calculateBodyfat.
+     */
+    private class MeasureRecord {
+        /**
+         * Once true, later weights and most state events are ignored. It is written from both the
+         * handler and the BLE callbacks, hence Volatile.
+         */
+        @Volatile
+        var isEnd = false
+        var impedance = 0//全身阻抗值
+        var leftLeg = 0
+        var rightLeg = 0
+        var leftArm = 0
+        var rightArm = 0
+
+        fun hasAllParts(): Boolean {
+            return impedance != 0 && leftLeg != 0 && rightLeg != 0 && leftArm != 0 && rightArm != 0
+        }
+
+        /**
+         * Part codes 2, 3, 4, 5 and 7 fill the limb and whole-body fields; other parts are dropped.
+         */
+        fun savePart(part: Int, adc: Int) {
+            when (part) {
+                2 -> leftArm = adc
+                3 -> rightArm = adc
+                4 -> leftLeg = adc
+                5 -> rightLeg = adc
+                7 -> impedance = adc
+            }
+        }
+    }
+
+    /**
+     * The current measurement. measure replaces it once it has ended.
      */
     @Volatile
-    private var isMeassureEnd = false
+    private var mRecord = MeasureRecord()
+    /**
+     * The ended measurement before mRecord, kept until mRecord gets its first reading. It is null
+     * during the first measurement and as soon as a new weighing has begun.
+     */
+    @Volatile
+    private var mLastRecord: MeasureRecord? = null
     private var mBluetoothService: ELinkBleServer? = null
     private var mBodyfatMeasureCallback: BodyfatMeasureCallback? = null
     /**
@@ -67,32 +107,44 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                isMeassureEnd = true
+                mRecord.isEnd = true
                 removeMessages(1)
                 mBodyfatMeasureCallback?.onFailure()
             } else if (msg.what == 1) {
-                isMeassureEnd = true
+                mRecord.isEnd = true
                 mBodyfatMeasureCallback?.onState(3)
             }
         }
     }
 
     /**
-     * Filled part by part in onImpedance; 0 means that part was never received, which blocks
-     * calculateBodyfat.
-     */
-    private var impedance = 0//全身阻抗值
-    private var leftLeg = 0
-    private var rightLeg = 0
-    private var leftArm = 0
-    private var rightArm = 0
+     * Timers of the ended measurement are cancelled so they cannot end the new one. An older
+     * mLastRecord is kept, because then the ended measurement never got a reading.
+     */
+    @Synchronized
+    private fun startNewRecord() {
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+        mLastRecord = mLastRecord ?: mRecord
+        mRecord = MeasureRecord()
+    }
+
+    /**
+     * The record that impedances are stored in and calculated from. Until the new weighing begins,
+     * that is still the previous one.
+     */
+    @Synchronized
+    private fun impedanceRecord(): MeasureRecord {
+        return mLastRecord ?: mRecord
+    }
 
     /**
      * Reports state 4 instead of a result if any of the five impedances is missing or the
      * algorithm returns non-zero; otherwise it builds a BodyfatBean from the algorithm's output.
      */
     private fun calculateBodyfat(map: Map<String, Any>) {
-        if (impedance == 0 || leftLeg == 0 || rightLeg == 0 || leftArm == 0 || rightArm == 0) {
+        val record = impedanceRecord()
+        if (!record.hasAllParts()) {
             mBodyfatMeasureCallback?.onState(4)
             return
         }
@@ -111,15 +163,15 @@
         val age = map["age"] as Int
         val basicInfo = HTBodyBasicInfo(newSex, height.toInt(), newWeight, age)
         //全身阻抗
-        basicInfo.htZAllBodyImpedance = impedance
+        basicInfo.htZAllBodyImpedance = record.impedance
         //左腿阻抗
-        basicInfo.htZLeftLegImpedance = leftLeg
+        basicInfo.htZLeftLegImpedance = record.leftLeg
         //右腿阻抗
-        basicInfo.htZRightLegImpedance = rightLeg
+        basicInfo.htZRightLegImpedance = record.rightLeg
         //左手阻抗
-        basicInfo.htZLeftArmImpedance = leftArm
+        basicInfo.htZLeftArmImpedance = record.leftArm
         //右手阻抗
-        basicInfo.htZRightArmImpedance = rightArm
+        basicInfo.htZRightArmImpedance = record.rightArm
         // getBodyfatWithBasicInfo fills this object in place, and the return value only signals
         // success or failure.
         val resultTwoLegs = HTBodyResultAllBody()
@@ -163,11 +215,15 @@
 
     /**
      * Clearing mConnectCallback switches onWeight from the connect phase into the measuring flow.
-     * A callback of another type is not stored.
+     * A callback of another type is not stored. If the current measurement has ended, a new one
+     * starts; otherwise it goes on with the new callback.
      */
     override fun measure(callback: MeasureBaseCallback) {
         if (callback is BodyfatMeasureCallback) {
             mBodyfatMeasureCallback = callback
+            if (mRecord.isEnd) {
+                startNewRecord()
+            }
         }
         mConnectCallback = null
     }
@@ -299,7 +355,7 @@
                             mConnectCallback = null
                         }
                     } else {
-                        if (isMeassureEnd) {
+                        if (mRecord.isEnd) {
                             return
                         }
                         // Example: a 0 arrives at t=0 and starts a 2 s failure timer, and
@@ -314,6 +370,8 @@
                             mBodyfatMeasureCallback?.onWeight(weight, "")
                             return
                         } else {
+                            // A new weighing has begun, so the previous impedances are dropped.
+                            mLastRecord = null
                             mHandler.removeMessages(0)
                             mHandler.removeMessages(1)
                             mHandler.sendEmptyMessageDelayed(1, 10000)
@@ -327,12 +385,14 @@
 
                 // Type 1 only forwards state 1. For type 2, typestate 1 forwards state 2 and
                 // restarts the 10 s completion timer. Typestate 4 ends the measurement at once
-                // with state 3, and the isMeassureEnd check stops it reporting twice.
+                // with state 3. The isEnd check stops it reporting twice, and the mLastRecord check
+                // skips a 4 repeated from the previous measurement.
                 override fun onState(type: Int, typestate: Int, result: Int) {
                     Logger.d(TAG, "onState type=$type, typestate=$typestate, result=$result")
+                    val record = mRecord
                     when (type) {
                         1 -> {
-                            if (isMeassureEnd) {
+                            if (record.isEnd) {
                                 return
                             }
                             mBodyfatMeasureCallback?.onState(1)
@@ -340,18 +400,20 @@
                         2 -> {
                             when (typestate) {
                                 1 -> {
-                                    if (isMeassureEnd) {
+                                    if (record.isEnd) {
                                         return
                                     }
+                                    mLastRecord = null
                                     mBodyfatMeasureCallback?.onState(2)
                                     mHandler.removeMessages(1)
                                     mHandler.sendEmptyMessageDelayed(1, 10000)
                                 }
                                 4 -> {
-                                    if (!isMeassureEnd) {
-                                        isMeassureEnd = true
+                                    if (!record.isEnd && mLastRecord == null) {
+                                        record.isEnd = true
+                                        // Before the callback, which may call measure again.
+                                        mHandler.removeMessages(1)
                                         mBodyfatMeasureCallback?.onState(3)
-                                        mHandler.removeMessages(1)
                                     }
                                 }
                             }
@@ -367,26 +429,7 @@
                         "onImpedance adc=$adc, part=$part, arithmetic=$arithmetic"
                     )
                     // 按部位记录阻抗值
-                    when (part) {
-                        // Part codes 2, 3, 4, 5 and 7 fill the limb and whole-body fields; other
-                        // parts are dropped. Values are never reset, so a part missing from a
-                        // later measurement keeps its earlier reading.
-                        2 -> {
-                            leftArm = adc
-                        }
-                        3 -> {
-                            rightArm = adc
-                        }
-                        4 -> {
-                            leftLeg = adc
-                        }
-                        5 -> {
-                            rightLeg = adc
-                        }
-                        7 -> {
-                            impedance = adc
-                        }
-                    }
+                    impedanceRecord().savePart(part, adc)
                 }
 
                 override fun onVersion(version: String?) {
